Rotating the current page only ever moves it by one rotation step. Code that wants the page turned further has to run the whole operation again for each step, and every run reloads the image view.

Let a caller ask for several steps in one go, with a single reload at the end. If a step fails partway, stop there, show the page as it now stands, and raise the usual alert, with the log saying how far it got. A step count below one should be refused outright. Callers that pass no count must see exactly today's behaviour.

Today rotatePage takes no argument and makes exactly one LibHelper.imageRotate(1) call. When that returns true it calls loadImage(false) on the image view, and when it returns false it goes to the else branch and raises an alert. So the size of the turn is fixed. Anyone wanting two steps must call rotatePage twice, which means two reloads, with the intermediate orientation probably flashing past on screen. The rotation itself is what should repeat; the reload only matters once the page has reached its final position.

I give rotatePage a steps parameter that defaults to 1. The fragment launches rotatePage() with no argument, and that call keeps compiling and keeps its meaning. Passing steps straight through as the argument of imageRotate looks tempting, but nothing here says whether that 1 is a count, a direction or a mode. Repeating the call that is already known to work avoids guessing. For the same reason I do not reduce the count modulo four: a step is probably a quarter turn, but these lines do not establish it, so the caller gets as many steps as it asks for.

Repeating the call brings in a state that cannot arise today: some steps succeed and a later one returns false. With the present shape, a false result skips the reload, which is right when nothing has turned. After one good step out of three, though, the page has moved and the view would still show the old orientation. So the loop counts completed steps in stepsDone, and the reload runs whenever that count is above zero, whether or not the full number was reached. With no completed step the view still matches the page and no reload is needed, exactly as now.

Reporting needs care so that one attempt does not raise two alerts carrying the same user-facing message. If every step succeeds and the reload fails, the existing reload alert fires. If any step fails, only the rotation alert fires, and its log text must then also cover a reload that went wrong. I keep the outcome in viewCurrent, and for requests of more than one step I append the progress and that value to the log text. For a single step the text stays as it is, because a count of one adds nothing there.

Take a request for two steps where everything succeeds. Under the present lines this needs two calls to rotatePage, giving two imageRotate(1) calls and two loadImage(false) calls. Under the new lines one call gives two imageRotate(1) calls, stepsDone ends at 2, and there is one loadImage(false). Now take three steps where the second returns false: stepsDone stays at 1, the third call is never made, the view reloads, and if that works the log text ends with "after 1 of 3 steps, view current: true". With the default and a false result, stepsDone is 0, no reload happens, and the log text is today's.

Zero or negative counts are programming mistakes, not rotation failures, so require rejects them ahead of the try, before the button is disabled or progress is shown. Throwing inside the try would turn the mistake into the page-rotation alert, which misleads the user. One limit remains: if imageRotate throws after an earlier step has succeeded, control leaves the block before the reload, so the view may be stale while the exception alert is shown. That alert path already treats an exception as an unknown state, and I leave it alone.

A test should pin the default call to one rotation and one reload, and a default failure to one alert, no reload and the unchanged log text. It should then check that two good steps reload once, that a failure on the second of three stops the loop yet still reloads, that a partial failure combined with a failed reload raises a single alert, and that a count of 0 throws without touching the button. LibHelper is called statically here, so such a test probably needs a way to substitute it.

@@ -1,6 +1,9 @@
 /*
- * Rotates the current page by calling LibHelper.imageRotate(1), then reloads the image view. The
- * rotate button is disabled while this runs and re-enabled in finally on every path. Three
+ * Rotates the current page by calling LibHelper.imageRotate(1) once per requested step, then
+ * reloads the image view once. When a step fails, the remaining steps are skipped, but the view is
+ * still reloaded if earlier steps have turned the page. A step count below 1 is rejected before
+ * anything is touched. Otherwise the rotate button is disabled while this runs and re-enabled in
+ * finally on every path. Three
  * failures raise an alert: a failed rotation, a failed reload, or an exception. All three show the
  * same user-facing message, but each passes different log text.
  */
@@ -14,20 +17,26 @@
 // Rotates the current page and reloads it, disabling the rotate button meanwhile
 internal class RotatePageCoroutine(private val editFragment: EditImageFragment) {
 
-    suspend fun rotatePage() {
+    // steps is the number of imageRotate(1) calls to make. The view is reloaded only once, after the
+    // last of them.
+    suspend fun rotatePage(steps: Int = 1) {
+        // Checked outside the try, so a wrong count is not reported to the user as a failed rotation.
+        require(steps > 0) { "steps must be positive, was $steps" }
         val tag: String = "FragmentEditImage rotatePage() Exception: "
         try {
             editFragment.binding!!.rotateButton.isEnabled = false
-            var rotateSuccess = false
             editFragment.binding!!.imageView.showProgress()
-            // Both the rotation and the reload run on the Default dispatcher. rotateSuccess is
-            // captured by the lambda and updated there.
+            // Both the rotation and the reload run on the Default dispatcher.
             withContext(Dispatchers.Default) {
-                rotateSuccess = LibHelper.imageRotate(1)
-                if (rotateSuccess) {
-                    // The reload happens only after a successful rotation; when rotation fails,
-                    // the else branch reports it instead.
-                    if (!editFragment.binding!!.imageView.loadImage(false)) GlobalScope.async {
+                var stepsDone = 0
+                while (stepsDone < steps && LibHelper.imageRotate(1)) stepsDone++
+                // Steps that succeeded before a failure have already turned the page, so the view is
+                // reloaded for them too. With no step done, the view still matches the page.
+                val viewCurrent = stepsDone == 0 || editFragment.binding!!.imageView.loadImage(false)
+                if (stepsDone == steps) {
+                    // A failed reload gets its own alert only when every step succeeded; when a
+                    // step fails, the else branch raises the single alert instead.
+                    if (!viewCurrent) GlobalScope.async {
                         ErrorAlertHandler(
                             editFragment.context,
                             "FragmentEditImage rotatePage() imageView.loadImage() returned false",
@@ -37,7 +46,8 @@
                 } else GlobalScope.async {
                     ErrorAlertHandler(
                         editFragment.context,
-                        "FragmentEditImage rotatePage() ImageManager.rotatePage(1) returned false",
+                        "FragmentEditImage rotatePage() ImageManager.rotatePage(1) returned false" +
+                            if (steps > 1) " after $stepsDone of $steps steps, view current: $viewCurrent" else "",
                         editFragment.context?.getString(R.string.dalrerex__sdk_error_rotating_page)
                     )
                 }.await()
